A QQ share can end without the rest of the app hearing how it went. If the system destroys and recreates the share screen while QQ is in front, for example after a rotation or under memory pressure, the screen closes when the user returns and nothing is reported. Coming back from QQ without any result data is equally silent. A share should survive recreation: its outcome must still be reported, and one that had not yet gone out should go out then, without being sent twice after a rotation. A return without data should count as a cancel.

The gap starts in onCreate. Everything useful there sits behind the check that savedInstanceState is null, so a recreated instance creates no MJIUListener and starts nothing. When QQ then returns, onActivityResult finds listener null, skips Tencent.handleResultData and goes straight to finish. The comment in onCreate says as much: listener stays null and the activity only finishes. Whoever waits for the share outcome hears nothing.

This is not an exotic situation. While QQ is in front, this activity is in the background, which is exactly when Android may destroy it to reclaim memory, and a rotation can recreate it too unless the manifest opts out, which I still have to check. The result itself is not lost, because Android delivers it to the recreated instance. Only the object that should receive it is missing.

The second silent path is in the same condition. With a live listener but null data, onActivityResult also skips the SDK and finishes. A user who comes back from QQ without an answer has, for the app's purposes, cancelled, and the listener already has an onCancel callback for that. I call it directly when data is null. Its documentation says each callback does nothing once the activity is finishing, so a result already reported through the listener should not be reported again.

Building the listener on every onCreate is the easy half. The harder question is what a recreated instance does about the share itself. If QQ already has it, starting it again would open QQ a second time. If it never went out, because the process died while the Bundle was being built, waiting for an answer leaves an empty screen that never closes. So the activity has to remember whether the share was handed to the SDK, and saved instance state is the natural place for one boolean.

That boolean is only trustworthy if it changes in step with the lifecycle. Today the SDK call runs on the pool thread, so it could land between the moment state is saved and the moment the old instance is destroyed, and the new instance would then send a duplicate. I keep createInstance and the Bundle building on the pool thread, where the slow work probably is, and move only the hand-over to the UI thread. During a rotation, saving and destroying happen together on that thread, so the hand-over falls wholly before or wholly after them.

If it falls after, the old instance must stand aside, because its replacement has read false and begins its own share. The test for that is isDestroyed without isFinishing: destroyed but not finished means the system intends to recreate the activity. I do not test isDestroyed alone, because an activity the user has backed out of is also destroyed, and today the pool thread goes on to call the SDK in that case. Keeping isFinishing in the condition leaves that behaviour as it is.

The null Bundle branch moves to the UI thread along with the rest. It still reports code 2 and still finishes, and it now does so in the same order as the missing content branch in onCreate, finish first and then the report. The stand-aside check comes before it as well, so an old instance whose Bundle turns out null does not report an error for a share that the new instance is about to retry.

Take a rotation while QQ is open, with a successful answer coming back. Under the present lines savedInstanceState is not null, listener is null, the condition in onActivityResult is false, and the screen closes with no report. Under the new lines the saved boolean is true, onCreate builds a listener and starts nothing, and the non-null data goes through Tencent.handleResultData to that listener, which maps success to code 1.

Now take a fresh launch where QQ returns with data null. Today listener is set but the second half of the condition fails, so again only finish runs. With the change, listener.onCancel runs first and the outcome is reported as a cancel, after which the closing finish call has nothing left to do. A fresh launch that returns real data follows the same path as before.

I considered declaring configChanges in the manifest so that rotation never recreates the screen. That covers rotation only and does nothing when the system destroys the activity or the whole process. Holding the listener in a static field fails for process death too, and would tie it to an old instance. MJThirdShareManager starts this screen with a plain Intent on the class, and that keeps working because the new state lives entirely in the activity.

Some edges remain. If the user leaves the app before the hand-over, state is saved with false, and the hand-over could still run while the activity is stopped; should the system then destroy it, the share might be sent twice. That window is narrow, and closing it would need state outside the activity. Data that the SDK does not recognise may also still finish without a report, since I do not guess at its meaning. After process death I also want to check that the static handleResultData call works without a Tencent instance having been created first.

Tests should pin down the recreation cases: with the saved boolean true, no new share starts and a result with data reaches the listener; with it false, exactly one share goes out, from the new instance. A null data result should produce one cancel, and none if the activity is already finishing. A null Bundle should still give one error and a finished activity. The header and the method comments describe the old flow, so they change with it.

@@ -1,9 +1,11 @@
 /*
  * Shares a ShareRealContent to QQ through the Tencent SDK and reports the result to the IAPIShare
- * service. The content arrives as the "shareContent" extra. On a fresh launch, onCreate builds an
- * MJIUListener, and shareToQQ builds the share Bundle on a pool thread and passes it to the SDK.
+ * service. The content arrives as the "shareContent" extra. onCreate builds an MJIUListener and,
+ * unless the share already went out before a recreation, calls shareToQQ, which builds the share
+ * Bundle on a pool thread and passes it to the SDK on the UI thread.
  * The SDK's answer returns in onActivityResult and goes through Tencent.handleResultData to the
- * listener. The listener maps it to code 1, 2 or 3 for notifyShareResult.
+ * listener; a return without data counts as a cancel. The listener maps it to code 1, 2 or 3 for
+ * notifyShareResult.
  */
 package com.dradenix.share.activity;
 
@@ -30,7 +32,14 @@
 import java.lang.ref.SoftReference;
 
 public class QQShareActivity extends FragmentActivity {
+	private static final String STATE_SHARE_SENT = "shareSent";
+
 	private MJIUListener listener;
+	/**
+	 * True once the share has been handed to the SDK. It is saved with the instance state, so a
+	 * recreated activity waits for the answer instead of sharing again. Used on the UI thread only.
+	 */
+	private boolean shareSent;
 	/**
 	 * Set by the first finish call, so super.finish runs once even though several result and error
 	 * paths call finish.
@@ -38,26 +47,34 @@
 	private boolean finished;
 
 	/**
-	 * The Tencent instance and Bundle are built on a pool thread. A null Bundle from the presenter
-	 * is reported as error code 2 on the UI thread, and the activity finishes.
+	 * The Tencent instance and Bundle are built on a pool thread. The hand-over to the SDK runs on
+	 * the UI thread, so it cannot fall between saving the state and destroying the activity in a
+	 * configuration change. A null Bundle from the presenter is reported as error code 2, and the
+	 * activity finishes.
 	 */
 	private void shareToQQ(@NonNull final ShareRealContent content, final String appId) {
 		MJPools.executeWithMJThreadPool(new Runnable() {
 			@Override
 			public void run() {
-				Tencent tencent = Tencent.createInstance(appId, AppDelegate.getAppContext());
-				Bundle bundle = new QQSharePresenter().createShareObject(content);
-				if (bundle != null) {
-					tencent.shareToQQ(QQShareActivity.this, bundle, listener);
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final Tencent tencent = Tencent.createInstance(appId, AppDelegate.getAppContext());
+				final Bundle bundle = new QQSharePresenter().createShareObject(content);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Destroyed without finishing means the system recreates the activity, and
+						// the new instance starts this share itself.
+						if (isDestroyed() && !isFinishing()) {
+							return;
+						}
+						if (bundle != null) {
+							shareSent = true;
+							tencent.shareToQQ(QQShareActivity.this, bundle, listener);
+						} else {
+							finish();
 							notifyShareResult(null, 2);
 						}
-					});
-					finish();
-				}
+					}
+				});
 			}
 		});
 	}
@@ -113,8 +130,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (listener != null && data != null) {
+		if (data != null) {
 			Tencent.handleResultData(data, listener);
+		} else {
+			// QQ gave no answer, which is reported as a cancel.
+			listener.onCancel();
 		}
 		finish();
 
@@ -125,12 +145,13 @@
 		super.onCreate(savedInstanceState);
 		DeviceTool.setTransparentStatusBar(getWindow());
 		Intent intent = getIntent();
-		// A recreated activity skips this branch, so listener stays null and onActivityResult only
-		// finishes.
-		if (savedInstanceState == null) {
+		listener = new MJIUListener(this);
+		shareSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT);
+		// A recreated activity whose share already went out skips this branch and only waits for
+		// onActivityResult to bring the answer to the new listener.
+		if (!shareSent) {
 			ShareRealContent shareRealContent = (ShareRealContent) intent.getSerializableExtra("shareContent");
 			if (shareRealContent != null) {
-				listener = new MJIUListener(this);
 				shareToQQ(shareRealContent, ShareNewConfig.getKeyQQ());
 			} else {
 				finish();
@@ -140,6 +161,12 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
+	}
 
 	/**
 	 * Holds the activity through a SoftReference, so the listener handed to the SDK does not keep
